An MV keeps playing through phone calls, voice prompts and other apps' music, because the player takes the audio focus but never hears that it has lost it, and never gives it back. Pulling out the headphones also sends the sound on through the speaker.

An MV should pause when its sound is taken away. After a short interruption it should carry on by itself, but only once its picture can be shown. After a lasting loss or an unplugged headset it should wait for the user. Playing again should ask for lost focus first, and not start if refused. Stopping or releasing the MV should free the focus; preparing for the next MV should not.

The starting point is requestAudioFocus. It asks the AudioManager for a lasting AUDIOFOCUS_GAIN on STREAM_MUSIC, but passes null as the listener. The request itself works and other players are told to be quiet, yet this player has asked for something whose loss it can never learn about. When a call or another app takes the focus, nothing here runs and the state stays whatever it was.

The second half of the gap is that nothing in stop or releasePlayer hands the focus back. stop moves the state to STATE_STOPPED and notifies, and releasePlayer drops the KGPlayer and goes to STATE_IDLE, but the system still counts this player as the owner of the music focus. That is impolite to other apps, and once a listener exists it would also mean focus events arriving for an MV that is gone.

So I need to know more than whether the focus is held. There are four situations that call for different answers: never taken or given back, held, lent out for a short while, and lost for good. I keep them as FOCUS_NONE, FOCUS_HELD, FOCUS_LENT and FOCUS_LOST, in the same plain int style as the STATE_ values. The difference between lent and lost matters because the platform sends a gain after a transient loss, while after AUDIOFOCUS_LOSS no gain follows and waiting for one would be pointless.

FOCUS_NONE must keep the present behaviour exactly. The moments video code uses the shared instance and calls openMV, pause, start and stop on it, probably without asking for the focus itself. If start began to demand focus on its own, a feed video could silence the user's music where it does not today. So start asks only when focus was taken once and has since been lent or lost; in FOCUS_NONE and FOCUS_HELD it goes straight on. A first request that is refused leaves FOCUS_NONE, so a caller that starts anyway still gets its playback.

Take an MV in STATE_PLAYING, which is 3, when a phone call brings AUDIOFOCUS_LOSS_TRANSIENT. Today no callback is registered, so the state remains 3 and the sound runs under the call. With the listener in place the focus becomes FOCUS_LENT, yieldPlayback goes through pause, and resumePending becomes true. When AUDIOFOCUS_GAIN arrives the focus is FOCUS_HELD again, start runs, and the state is back at 3. Had the MV already been paused by the user, wasActive and wasPending would both be false and the gain would start nothing.

For AUDIOFOCUS_LOSS the same MV pauses, but resumePending ends as false. If the user presses play later, holdFocusForStart requests the focus again and the MV starts when it is granted. If the request is refused, start returns before player.start(), so the state does not become STATE_PLAYING and no onStart goes out. A refusal while the focus is only lent, such as play pressed during a call, sets resumePending, so the wish is honoured when the gain comes.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. I don't know that KGPlayer offers a volume control, and speech over a half-loud MV is hard to follow in any case. Pausing treats both short losses alike, and newer Android versions usually duck by themselves without calling the listener for this case.

Yielding calls the public pause rather than the KGPlayer directly. HardDecodePlayerInstance and SoftDecodePlayerInstance extend this class and may override pause, and the page has to learn of the pause through its listeners just as it does when it asks for one. pause must clear resumePending, since a user who pauses during a call does not want the MV to come back afterwards. yieldPlayback therefore computes the flag after the call. It also checks that the focus is still FOCUS_LENT, because a listener might stop the MV while being told of the pause.

An MV that is still preparing counts as active too if startWhenPrepared is set, otherwise it would burst into sound in the middle of a call. In that state pause clears startWhenPrepared and the later start sets it again. If the gain comes before preparation ends, playback should follow preparation as usual; if it comes after, start finds the player prepared and plays at once.

A call screen usually covers the MV page, so the gain can arrive while the surface is still marked invalid. Resuming then would give sound from a hidden page. resumeYieldedPlayback checks surfaceInvalid and leaves resumePending set, and setSurfaceInvalid tries again after it has restored the display. Only this automatic resume waits; an explicit start behaves as before in that respect. A page that drops its surface without using setSurfaceInvalid would not get this delay, which is still to be checked in the callers.

prepareForOpen is the trap. It calls releasePlayer, and a caller may well take the focus first and prepare afterwards; giving it back there would throw away what was just requested. A separate private drop method would be neat, but it would bypass a releasePlayer overridden in a decoder subclass. I keep the virtual call and set keepFocusOnRelease around it. Any old pending resume is still cleared, since it belonged to the previous MV.

In stop the focus goes back before the listeners hear onStop. A listener may open the next MV from inside that notice and request the focus right there, and abandoning afterwards would take it away again. The hand-back sits inside the existing check for a state other than STATE_IDLE, so stopping an idle player leaves the focus alone. giveBackAudioFocus sets FOCUS_NONE first, and late callbacks are ignored in that state.

Unplugged headphones are the same need from another side: the output the user chose is gone. ACTION_AUDIO_BECOMING_NOISY is only delivered to a registered receiver, so start registers one on the application context, guarded by a boolean because unregistering twice throws. It stays through a pause on purpose: pulling the headset during a call must cancel the pending resume, or the MV would return through the speaker. Headphones pulled during the preparation that precedes a first start are not covered, since the receiver is registered only on start.

Tests should drive the captured focus listener. They should pin that a transient loss followed by a gain resumes an MV that was playing, but not one the user paused before or during the loss, and that a lasting loss never resumes. A gain with an invalid surface must wait for setSurfaceInvalid(false). prepareForOpen must not abandon the focus while stop and releasePlayer must, and start without any earlier focus request must never issue one.

@@ -1,6 +1,9 @@
 package com.zaltatro.common.player.mvplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.RemoteException;
@@ -22,6 +25,9 @@
  * The MV player on the system's MediaPlayer (through KGPlayer): it opens an MV's file, draws on the
  * surface that the MV page gives, takes the audio focus, and tells its PlayStateListeners of each
  * change. The state is one of the STATE_ values.
+ *
+ * Once the audio focus is taken, the MV gives way to other sound: it pauses when the focus goes, and
+ * after a short loss it plays on by itself. It also pauses when the headphones are pulled out.
  */
 public class MediaPlayerInstance implements PlayController {
     public static final int STATE_IDLE = 0;
@@ -31,6 +37,15 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_STOPPED = 5;
     public static final int STATE_ERROR = 6;
+
+    /** The focus was never taken, or was given back: the MV plays without regard to it. */
+    private static final int FOCUS_NONE = 0;
+    /** The focus is ours. */
+    private static final int FOCUS_HELD = 1;
+    /** Another app has the focus for a short while; the system tells us when it is ours again. */
+    private static final int FOCUS_LENT = 2;
+    /** Another app has taken the focus for good; it has to be requested again. */
+    private static final int FOCUS_LOST = 3;
 
     private static final String TAG = "MediaPlayerInstance";
     private static MediaPlayerInstance instance;
@@ -52,6 +67,26 @@
     private int displayWidth;
     private int displayHeight;
 
+    /** One of the FOCUS_ values. */
+    private int focusState = FOCUS_NONE;
+    /** True while the MV waits to play on after a short loss of the focus. */
+    private boolean resumePending;
+    /** True while the player is released only to make room for the next MV. */
+    private boolean keepFocusOnRelease;
+    private boolean watchingOutput;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+
+    /** Hears that the headphones are gone and the sound is about to come out of the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                yieldPlayback(false);
+            }
+        }
+    };
+
     public static synchronized MediaPlayerInstance getMediaPlayerInstance() {
         if (instance == null) {
             instance = new MediaPlayerInstance();
@@ -91,15 +126,122 @@
         }
     }
 
-    /** Drops the player of the MV before, so that the next open starts clean. */
+    /**
+     * Drops the player of the MV before, so that the next open starts clean. The audio focus is kept,
+     * as the caller may have taken it for the next MV already.
+     */
     public void prepareForOpen() {
-        releasePlayer();
-    }
-
+        keepFocusOnRelease = true;
+        try {
+            releasePlayer();
+        } finally {
+            keepFocusOnRelease = false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) KGCommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Takes the audio focus. From then on the MV pauses when another app takes the focus away, until
+     * the MV is stopped or its player released. False when the system refuses.
+     */
     public boolean requestAudioFocus() {
-        AudioManager audio = (AudioManager) KGCommonApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        return audio != null && audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+        AudioManager audio = getAudioManager();
+        boolean granted = audio != null && audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
+    }
+
+    /** Gives the focus back to the system, if it was taken, and forgets a playback that waits for it. */
+    private void giveBackAudioFocus() {
+        resumePending = false;
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+        focusState = FOCUS_NONE;
+        AudioManager audio = getAudioManager();
+        if (audio != null) {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChanged(int change) {
+        if (focusState == FOCUS_NONE) {
+            // A late call: the focus was given back in the meantime.
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
+                resumeYieldedPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_LOST;
+                yieldPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech over an MV is hard to follow, so it pauses where it might only turn quieter.
+                focusState = FOCUS_LENT;
+                yieldPlayback(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses an MV that plays, or that would play once prepared. It goes through pause(), so that the
+     * listeners are told as of any other pause. With resumeLater the MV plays on when the focus is back.
+     */
+    private void yieldPlayback(boolean resumeLater) {
+        boolean wasActive = state == STATE_PLAYING || (state == STATE_PREPARING && startWhenPrepared);
+        boolean wasPending = resumePending;
+        if (wasActive) {
+            pause();
+        }
+        // A listener may have stopped the MV when told of the pause; then the focus is no longer lent.
+        resumePending = resumeLater && focusState == FOCUS_LENT && (wasActive || wasPending);
+    }
+
+    /** Plays on after a short loss, once the focus is back and the MV page can show the picture. */
+    private void resumeYieldedPlayback() {
+        if (resumePending && focusState == FOCUS_HELD && !surfaceInvalid) {
+            resumePending = false;
+            start();
+        }
+    }
+
+    /**
+     * Takes a focus that was lost again before the MV starts. When the system refuses, the MV must not
+     * start; if the focus is only lent, it starts as soon as the focus comes back.
+     */
+    private boolean holdFocusForStart() {
+        if (focusState == FOCUS_NONE || focusState == FOCUS_HELD || requestAudioFocus()) {
+            return true;
+        }
+        resumePending = focusState == FOCUS_LENT;
+        return false;
+    }
+
+    private void startWatchingOutput() {
+        if (!watchingOutput) {
+            KGCommonApplication.getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            watchingOutput = true;
+        }
+    }
+
+    private void stopWatchingOutput() {
+        if (watchingOutput) {
+            watchingOutput = false;
+            KGCommonApplication.getContext().unregisterReceiver(noisyReceiver);
+        }
     }
 
     /** Opens the MV's file; playback starts at filePos once it is prepared. False when it can't open. */
@@ -178,13 +320,21 @@
             startWhenPrepared = true;
             return;
         }
+        if (!holdFocusForStart()) {
+            return;
+        }
+        resumePending = false;
         player.start();
         state = STATE_PLAYING;
         playingFlag = true;
+        // Kept through a pause: headphones pulled out then must cancel a playback that waits.
+        startWatchingOutput();
         notifyListeners(PlayStateListener::onStart);
     }
 
+    /** Pauses the MV; it then stays paused even if it was waiting for the audio focus to play on. */
     public void pause() {
+        resumePending = false;
         if (!isPrepared()) {
             startWhenPrepared = false;
             return;
@@ -209,6 +359,9 @@
         }
         if (state != STATE_IDLE) {
             state = STATE_STOPPED;
+            stopWatchingOutput();
+            // Before the listeners hear of it, as one of them may take the focus for the next MV.
+            giveBackAudioFocus();
             notifyListeners(PlayStateListener::onStop);
         }
         playingFlag = false;
@@ -225,6 +378,7 @@
         bufferProgress = 0;
     }
 
+    /** Drops the player and gives the audio focus back, unless the next MV is about to open. */
     public void releasePlayer() {
         if (player != null) {
             player.release();
@@ -232,6 +386,11 @@
         }
         state = STATE_IDLE;
         playingFlag = false;
+        resumePending = false;
+        stopWatchingOutput();
+        if (!keepFocusOnRelease) {
+            giveBackAudioFocus();
+        }
     }
 
     public int getCurrentPosition() {
@@ -290,6 +449,8 @@
         if (player != null) {
             player.setDisplay(invalid ? null : surfaceHolder);
         }
+        // The focus may have come back while the page had no surface to show the MV on.
+        resumeYieldedPlayback();
     }
 
     /** 1 while the player has a valid surface to draw on, else 0. */
